Screens that open the reward player only get a callback without arguments when it closes. It fires the same way whether the viewer backed out at once, earned points for several videos, ran out of tasks, had a video refused, or hit a server error while points were being credited. A screen therefore cannot tell whether a balance refresh or a follow-up message is worthwhile.

Let a caller optionally learn, on each close, how many videos were credited during that showing and whether the viewer or the player ended it, and in the latter case why. The existing callback, toasts and closing behaviour must stay as they are.

The gap shows in `onDismiss`. It tidies up, suspends the video and then calls `videoCompletionListener.onCompleted()`, which takes no arguments. Despite its name, that callback means only that the dialog has closed. The player knows more than that at the moment of closing: the reply handlers have just decided to credit a video, refuse one, or give up because nothing is left to play. None of it survives until `onDismiss`, because each of those handlers calls a bare `dismiss()`.

I count four places where the player closes itself: the error callback after reporting a finished video, the branch for a reply whose `getTips()` is not 1, the branch where `getStarNumber()` equals `getEndNumber()`, and the branch where `getEmpty()` is "N". Each shows its own toast, so the viewer learns the reason, but the calling screen does not. A credited reply is an outcome that keeps the dialog open, and it can happen several times in one showing, so a single flag for success is not enough. A reason plus a count covers both.

The tempting route is to give `onCompleted()` parameters or add a second method to `VideoCompletionListener`. I rule that out, because the portrait score centre dialog implements that interface and would stop compiling. Default methods on interfaces would need a language level that I cannot assume for this project. So I add a separate `CloseResultListener` with its own setter, and leave the old interface and its setter alone. Callers such as the main activity, which simply builds the dialog and shows it, set no listener and get exactly what they get now.

The reasons are plain `int` constants on the new interface. An enum would also work, but the dialog already passes small integers around, for example the `tips` values, and a handful of constants sits comfortably beside that. `CLOSED_BY_USER` is the default, and the other four match the four places where the player closes itself. A small private helper, `closeWith`, records the reason and then dismisses, so the two steps cannot drift apart. Any close that does not go through it, such as the back key, reports the viewer as the cause.

Both values must belong to one showing. `onStart` already runs on each start and fetches a fresh task there, so it is the natural place to return the reason to `CLOSED_BY_USER` and the count to zero, before the task is requested. Resetting in `onDismiss` instead would leave a hole: a reply that arrives after the dialog has closed could still raise the count or set a reason, and that would leak into the next showing. With the reset in `onStart`, such leftovers are wiped.

The order inside `onDismiss` matters slightly. I call the new listener before the old one. If a screen reacts to `onCompleted()` by showing the same dialog again, `onStart` resets the fields during that call, and a listener called afterwards would receive zeros. With the new call first, the arguments are read before any outside code has run. The old callback still fires on every close, after the video has been suspended, as it does today.

Take a viewer who finishes two videos, gets `tips` 1 for both, and then asks for another when the start and end numbers are equal. Under the present lines the "全部播放完毕" toast appears, the dialog closes, and the caller receives `onCompleted()` with nothing else. Under the new lines the toast and the close are the same, but the caller first receives `onClosed(ALL_PLAYED, 2)`. If the viewer backs out before finishing anything, the old callback looks identical to the previous case, while the new one gets `CLOSED_BY_USER` and 0.

For a refusal, take `tips` 2 on the very first video. Today the dialog dismisses and shows `tipMessages[1]`. Afterwards it does the same, and the listener gets `REJECTED` with 0. If `tips` is 9, the array access throws and the empty catch swallows it, so no toast appears; since the reason is recorded before the array is touched, the listener still hears `REJECTED`. I leave that swallowed exception alone, since it concerns the toast and not the result.

I raise the count as the first statement of the `tips` 1 branch, ahead of `setNum` and `show`. The credit has been granted by the time the reply arrives, so a failure while displaying the points should not hide it from the caller. A null reply throws at the `getTips()` comparison, before the count is touched, so it counts as nothing.

Some limits belong in the interface's comment. If the next task cannot be fetched, the handler probably only shows a message and leaves the dialog open, so the viewer is the one who closes it and `CLOSED_BY_USER` is the honest answer; I do not want to report a reason for a close the player did not perform. Similarly, a crediting reply that comes in after the dialog has gone cannot be part of a result already delivered. The count therefore means credits confirmed before closing, and a caller that needs the exact balance should still ask the server.

The fields need no locking as long as the reply callbacks run on the main thread. That is probably so, since they already show toasts and dialogs directly, but it is worth checking in the callback class. The helper keeps each handler's existing sequence too: the crediting handlers dismiss first and then toast, the task handler toasts first and then dismisses, and I replace only the `dismiss()` call in each.

A test should drive the replies with a stubbed API and pin down the pair delivered for each ending: viewer close, everything played, no video, refusal, and error while crediting. It should also check that two credits followed by a close give 2, that a second showing starts again from zero even if a late credit arrives in between, and that `onCompleted()` fires once per close with or without the new listener set.

@@ -54,6 +54,17 @@
      */
     private VideoCompletionListener videoCompletionListener;
 
+    /**
+     * Optional; told on every close why the dialog closed and how many videos were credited.
+     */
+    private CloseResultListener closeResultListener;
+
+    /**
+     * Result of the current showing, reset in onStart and reported by onDismiss.
+     */
+    private int closeReason = CloseResultListener.CLOSED_BY_USER;
+    private int creditedCount = 0;
+
     private AddedPointsDialog addedPointsDialog;
 
     /**
@@ -123,6 +134,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing reports its own result, so anything left by an earlier one is dropped,
+        // including what a late reply set after that one had closed.
+        closeReason = CloseResultListener.CLOSED_BY_USER;
+        creditedCount = 0;
         // Runs on each start, so reopening the dialog fetches a fresh task.
         getNextAd();
     }
@@ -199,6 +214,12 @@
         // Stops the video as part of closing.
         videoView.suspend();
 
+        // Called before the completion listener, which may show this dialog again and so reset
+        // the result.
+        if (closeResultListener != null) {
+            closeResultListener.onClosed(closeReason, creditedCount);
+        }
+
         // 播放对话框关闭后回调
         if (videoCompletionListener != null) {
             videoCompletionListener.onCompleted();
@@ -222,7 +243,7 @@
             @Override
             public void onError(Exception e) {
                 LOG.e("JsonCallback", "add point has exception = " + e.getMessage());
-                dismiss();
+                closeWith(CloseResultListener.SERVER_ERROR);
                 Toast.makeText(getContext(), "服务器异常，请退出重试", Toast.LENGTH_LONG).show();
             }
 
@@ -237,11 +258,13 @@
                     // example, gives index 2. A tips value outside 1 to 4 throws on the array, and
                     // the empty catch then skips the toast after the dialog has closed.
                     if (bean.getTips() == 1) {
+                        // Counted first: the points are granted even if showing them fails.
+                        creditedCount++;
                         addedPointsDialog.setNum(bean.getValue());
                         addedPointsDialog.show();
                     } else {
                         //获取积分失败,提示原因
-                        dismiss();
+                        closeWith(CloseResultListener.REJECTED);
                         Toast.makeText(getContext(), tipMessages[bean.getTips() - 1], Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -257,6 +280,47 @@
 
     public interface VideoCompletionListener {
         void onCompleted();
+    }
+
+    public void setCloseResultListener(CloseResultListener closeResultListener) {
+        this.closeResultListener = closeResultListener;
+    }
+
+    /**
+     * Told once per close how the showing ended. Only credits confirmed before the close are
+     * counted.
+     */
+    public interface CloseResultListener {
+        /**
+         * The viewer closed the dialog, also after a next task could not be fetched.
+         */
+        int CLOSED_BY_USER = 0;
+        /**
+         * Every available video has been played.
+         */
+        int ALL_PLAYED = 1;
+        /**
+         * The server had no video to play.
+         */
+        int NO_VIDEO = 2;
+        /**
+         * A video was finished, but no points were given for it.
+         */
+        int REJECTED = 3;
+        /**
+         * Reporting a finished video failed.
+         */
+        int SERVER_ERROR = 4;
+
+        void onClosed(int reason, int creditedCount);
+    }
+
+    /**
+     * Closes the dialog from the player's side and keeps the reason for onDismiss.
+     */
+    private void closeWith(int reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
@@ -302,7 +366,7 @@
                     return;
                 } else if(bean.getStarNumber() == bean.getEndNumber()){
                     Toast.makeText(getContext(),"全部播放完毕",Toast.LENGTH_LONG).show();
-                    dismiss();
+                    closeWith(CloseResultListener.ALL_PLAYED);
                 }else {
                     // Only "Y" starts playback and "N" closes with a toast; any other value leaves
                     // the dialog open with nothing loaded.
@@ -310,7 +374,7 @@
                         prepareStartPlay();
                     } else if (bean.getEmpty().equals("N")) {
                         Toast.makeText(getContext(), "没有要播放的视频", Toast.LENGTH_LONG).show();
-                        dismiss();
+                        closeWith(CloseResultListener.NO_VIDEO);
                     }
                 }
 
